An interrupted first-time install of the bundled Hebrew database leaves the app without working suggestions for good. If the copy fails or the process dies midway, an empty or cut-off file stays at the database location. Every later start takes it for a finished install and never tries again.

A database should count as installed only once it has been copied completely, and an empty file should count as missing, so the next start repairs it. Failures must still reach the caller. A non-empty damaged file from an earlier run need not be detected.

The install decision rests on checkDataBase, which today asks only whether something exists under DATABASE_NAME. That would be safe if a file could appear there only at the end of a successful copy, but the present code puts one there at the very start. createDatabase touches readableDatabase first, which creates a database file without any words, and copyDataBase then writes the asset straight over that same path. From the first step until the last chunk, the final name holds something unusable that the check accepts.

The order inside copyDataBase makes this worse. The FileOutputStream is opened before the asset, so the target is already truncated when the asset is opened. If that open throws, a file of 0 bytes remains. If a read or write throws later, the first part of the asset remains, and neither stream is closed, because the close calls sit after the loop with nothing to guarantee them.

Take the 2500-byte asset that the comment in the loop uses, and suppose the third read fails. Under the present lines 2048 bytes sit at the database path, exists() returns true on the next start, and the copy is skipped from then on. With the new lines those 2048 bytes are in a neighbouring file ending in .part, which the finally block deletes. The database path has no file, length() gives 0, the check returns false, and the next start writes 1024, 1024 and 452 bytes and moves the result into place.

I considered simply deleting the target in a catch block. That handles an exception but not a killed process, and on a phone the second is at least as plausible. Writing to a separate name and renaming covers both, because the final name only ever receives a finished file. The two files share a directory, so the rename stays on one file system and replaces whatever is there. I call sync on the file descriptor before renaming, since otherwise a power loss could keep the new name but lose some of the bytes behind it.

The readableDatabase call has to go as well. If it stayed, a process killed between it and the rename would still leave a wordless but non-empty database under the final name. Its useful side effect is creating the directory, and mkdirs on the parent does that directly. The close() call stays: after an upgrade the helper may still hold a connection to the deleted file, and lookups should open the new one.

For the check, length() > 0L is enough, because length() returns 0 for a missing file too. It also repairs devices where an earlier attempt left a 0-byte file. It does not repair a device that already holds a cut-off file of, say, 2048 bytes. I could compare against the asset's size, but a compressed asset does not offer its length cheaply, and this check probably runs often, since it guards createDatabase. Raising the database version remains the way to force a fresh copy there.

Callers keep their contract. MainActivity and Translator call createDatabase and then openDatabase, and a complete file is still left alone. An IOException from the copy still leaves copyDataBase, and a renameTo that returns false becomes one too, so it cannot pass silently. One difference is that a directory that cannot be written now shows up as a failed copy rather than as a SQLite error from opening the helper. A .part file left by a killed process is harmless, because the next FileOutputStream truncates it. Two copies running at once would share that name; the callers probably all run on the main thread, but that should be checked.

A test should start with an empty file at the database path and expect the full asset there afterwards. Another should make the asset stream fail after some chunks and expect no file under either name, followed by a successful second attempt. A third should place a non-empty file and confirm that its bytes are untouched.

@@ -1,7 +1,7 @@
 /*
  * Installs a prebuilt SQLite file shipped as an app asset into the app's database location and
  * queries its Hebrew table for word suggestions by prefix. createDatabase checks whether the file
- * exists and, if it does not, copies the asset byte for byte. The two lookup methods clear and
+ * has content and, if it does not, copies the asset byte for byte. The two lookup methods clear and
  * refill the shared id and word lists in Constant as parallel lists, so index i in one matches
  * index i in the other. Raising the version makes onUpgrade delete the file, so a later
  * createDatabase call copies the asset again.
@@ -20,8 +20,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class Databasehelper(private val myContext: Context) :
     SQLiteOpenHelper(myContext, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -40,9 +38,8 @@
         }
         val dbExist1: Boolean = checkDataBase()
         if (!dbExist1) {
-            // Opening through the helper creates the databases directory and an empty file.
-            // Closing it before the copy releases that file so the asset can overwrite it.
-            readableDatabase
+            // The helper may still hold a connection to a deleted file. Closing it before the copy
+            // makes later lookups open the newly installed one.
             try {
                 close()
                 copyDataBase()
@@ -57,9 +54,9 @@
     private fun checkDataBase(): Boolean {
         var checkDb = false
         try {
-            // The check is only whether the file exists. A file left empty or partly copied still
-            // counts as present and is not copied again.
-            checkDb = myContext.getDatabasePath(DATABASE_NAME).exists()
+            // length() is 0 for a missing file as well as for an empty one, so both are copied
+            // again. copyDataBase never leaves a partly copied file under this name.
+            checkDb = myContext.getDatabasePath(DATABASE_NAME).length() > 0L
         } catch (e: SQLiteException) {
         }
 
@@ -68,19 +65,30 @@
 
     @Throws(IOException::class)
     private fun copyDataBase() {
-        val myOutput: OutputStream = FileOutputStream(myContext.getDatabasePath(DATABASE_NAME))
-        val myInput: InputStream = myContext.getAssets().open(DATABASE_NAME)
-        val buffer = ByteArray(1024)
-        var length: Int= 0
-        // The asset is copied in 1024-byte chunks until read returns no more bytes. For example, a
-        // 2500-byte asset is written as 1024, 1024 and then 452 bytes.
-        while ((myInput.read(buffer).also({ length = it })) > 0) {
-            myOutput.write(buffer, 0, length)
-        }
-
-        myInput.close()
-        myOutput.flush()
-        myOutput.close()
+        val dbFile: File = myContext.getDatabasePath(DATABASE_NAME)
+        val partFile = File(dbFile.path + ".part")
+        dbFile.parentFile?.mkdirs()
+        try {
+            myContext.getAssets().open(DATABASE_NAME).use { myInput ->
+                FileOutputStream(partFile).use { myOutput ->
+                    val buffer = ByteArray(1024)
+                    var length: Int = 0
+                    // The asset is copied in 1024-byte chunks until read returns no more bytes. For
+                    // example, a 2500-byte asset is written as 1024, 1024 and then 452 bytes.
+                    while ((myInput.read(buffer).also({ length = it })) > 0) {
+                        myOutput.write(buffer, 0, length)
+                    }
+                    // The bytes have to be on disk before the file gets its final name.
+                    myOutput.fd.sync()
+                }
+            }
+            if (!partFile.renameTo(dbFile)) {
+                throw IOException("Could not move the copied database into place")
+            }
+        } finally {
+            // Does nothing after a successful rename, as no file has this name any more.
+            partFile.delete()
+        }
     }
 
     fun db_delete() {
